The daily bonus button on the home screen can keep shaking after the bonus has been claimed, with the countdown showing next to it, so it looks as if there is still something to collect. In the opposite case, a countdown that was already running is left going once the bonus becomes claimable. The button and the countdown should never be active together. Whenever the bonus state is refreshed, whatever was running before should stop, and the button should return to upright rather than stay tilted, even if it then starts shaking again.

The comment at the top of updateRewardState says that the two branches exclude each other: the shake belongs to the claimable state and the timer text to the other one. The code only half keeps that promise. Each branch cleans up after its own kind. The claimable branch cancels rewardAnimator just before starting a new shake, and the countdown branch cancels countdownTimer just before creating a new timer. Neither touches what the opposite branch left behind, so the problem appears exactly when the state changes between two calls.

The common path is a claim. The player opens the screen with a bonus available, the shake starts, and they collect. ShareDialogAction calls updateRewardState on the screen, probably right after recording the claim. With a claim time equal to the current time, the remaining time works out as 86400000 - 0, so a full-day countdown starts. Under the present lines the only cancel on that path is the one for countdownTimer, so unless some other code has already cancelled rewardAnimator, the shake goes on beside a countdown of 86400000 ms. With the new lines the shake is cancelled before the state is even checked, and only the countdown runs.

The reverse path is rarer. If the device clock is moved forward while a countdown is running, the next refresh can find the bonus claimable although the timer still has time left. Today the claimable branch hides tvRewardTimer and starts the shake, but the old HomeCountdownTimer is not cancelled there. It probably keeps writing to a hidden view and does its finishing work later, at a moment that no longer means anything. Stopping it on entry removes that leftover as well.

Cancelling the shake is not quite enough on its own. An ObjectAnimator that is cancelled leaves the property at its last animated value, unlike one that is ended. The shake swings between 10 and -10 degrees at constant speed, so a cancel one fifth of the way through the first swing leaves the button at 10 - 20 * 0.2, which is 6 degrees. Beside a countdown that would look like a layout fault, so the rotation goes back to 0f whenever a shake is stopped. Calling end instead would not help, since it would settle on an end of the swing rather than the middle.

I could add the missing cancel to each branch, but then the same pair of calls would sit in both branches and again in onDestroy, and the upright reset would have to be remembered in each. One private helper, stopRewardEffects, called first in updateRewardState and again from onDestroy, keeps the rule in one place. The cancels inside the branches then become redundant and can go. The spinner is not part of the bonus display, so onDestroy still cancels it separately.

The helper resets the rotation only when rewardAnimator is set. With no shake ever started there is no tilt to clear, and onDestroy then has no reason to reach into the binding. I also leave rewardAnimator pointing at the cancelled animator instead of setting it to null. The field is public and exposed with @JvmField, so Java code may well call cancel on it directly, and a null there would turn a harmless call into a crash. Cancelling an animator or a timer twice does nothing further, so repeated refreshes are safe, including one made from the timer's own finish callback if it does that.

One small visible effect remains in the claimable case. Refreshing while the button is already shaking stops the old shake, as it does today, but the button now stands upright until the new one takes hold instead of holding whatever angle it had reached. That seems the better look, and it needs no special case.

A test should start with a claimable bonus, keep the animator from rewardAnimator, store a fresh lastClaimTime and call updateRewardState again. It should then check that the kept animator is no longer started, that btnDailyBonus has rotation 0 and that tvRewardTimer is visible. A second test should go from countdown to claimable and check that the text is hidden, a shake is started and the earlier timer no longer ticks. Two claimable refreshes in a row should leave only the latest animator started.

@@ -43,6 +43,11 @@
 
 class HomeScreen : BaseActivity() {
 
+    /**
+     * The daily bonus button's shake, which swings between 10 and -10 degrees until cancelled. The
+     * field keeps its last animator after a cancel, so code outside this class can still call it
+     * safely.
+     */
     @JvmField
     var rewardAnimator: ObjectAnimator? = null
 
@@ -395,8 +400,7 @@
         // The endless animators and the countdown keep working on this activity's views until
         // cancelled, so they are stopped when it is destroyed.
         spinnerAnimator?.cancel()
-        rewardAnimator?.cancel()
-        countdownTimer?.cancel()
+        stopRewardEffects()
         // The sound effect pool and the music player are released here. The player reference is
         // then set to null, so no released player stays reachable through the manager.
         ServiceFactory.getSeManager().soundPool.release()
@@ -432,10 +436,29 @@
     }
 
     /**
+     * Stops both daily bonus effects, the shake and the countdown, and puts the button upright.
+     * Calling it more than once, or when neither effect is running, does no harm.
+     */
+    private fun stopRewardEffects() {
+        rewardAnimator?.let { animator ->
+            animator.cancel()
+            // cancel leaves the button at whatever angle the shake had reached, so the tilt is
+            // cleared here. If no shake was ever started, there is nothing to clear.
+            binding.btnDailyBonus.rotation = 0f
+        }
+        countdownTimer?.cancel()
+    }
+
+    /**
      * Shakes the daily bonus button when the bonus can be claimed,
      * otherwise shows the countdown until the next claim.
+     * Whatever an earlier call started is stopped first.
      * * */
     fun updateRewardState() {
+        // The state may have changed since the last call, so both effects are stopped here and not
+        // only the one that is about to be started again.
+        stopRewardEffects()
+
         // The two branches exclude each other. The shake shows only when claimable, and the timer
         // text shows only when it is not.
         if (canClaimDailyBonus()) {
@@ -455,8 +478,6 @@
                     repeatMode = ValueAnimator.REVERSE
                     interpolator = LinearInterpolator()
                 }
-            // A shake left from an earlier call is stopped first, so only one runs on the button.
-            rewardAnimator?.cancel()
             shakeAnimator.start()
             rewardAnimator = shakeAnimator
             // Hide the reward timer while reward is claimable
@@ -476,8 +497,6 @@
             // Time left until 24 hours have passed since the last claim
             val diffInMillis: Long =
                 86400000L - (current - Date(previous).time)
-            // This method runs on every onResume, so the timer of an earlier call is stopped first.
-            countdownTimer?.cancel()
             // The timer receives the remaining milliseconds and this activity.
             val timer = HomeCountdownTimer(diffInMillis, this)
             timer.start()
